Loading and serving jars fails silently or with vague messages. When the remote location answers with something that is not a jar, such as an error page, the load "succeeds" with no classes at all and quietly replaces a working earlier load. A malformed location is reported as if the server could not be reached. When a page cannot be made, every cause gets the same message, and a missing or broken class escapes unwrapped. Such loads should be refused without disturbing what is already served, and each failure should say what went wrong and which jar it came from.

In update, the whole read sits in one try whose only catch is IOException, and that catch turns every failure into code 1 with the text "cannot be accessed at" plus the exception's toString. A MalformedURLException is an IOException, so a location like "site.jar", which has no protocol, gives "JAR site cannot be accessed at site.jar: java.net.MalformedURLException: no protocol: site.jar". That reads like a network problem when the stored location is simply wrong. I want a separate catch around building the URL, with the text "has a malformed remote location". It stays code 1, so callers that switch on the code see nothing new.

The second gap is worse. JarInputStream does not fail on data that is not a zip. getNextJarEntry just returns null when the first bytes are not an entry header. So a location that answers with an HTML error page produces a ClassEntry with an empty classFiles table. update then puts it into classEntries, logs "updated", and returns true. The earlier, working load is gone, and every request for its pages falls through getPage to null. A jar with no class files is also useless to getPage, which skips any entry whose classFiles lacks the name. So I refuse such a load. After the read, an empty classFiles throws JSPloaderException(1, "JAR ... at ... holds no class files."). Because that throw comes before classEntries.put, the previous entry stays in service. The location was already stored beforehand, and that matches the existing comment, which says a new location stays defined even when the read fails.

While restructuring the read I also move the close into a finally. Today jis.close() only runs on the success path, so an exception in the middle of an entry leaves the connection's stream open. In the finally block, a failing close is ignored. On success the bytes are already copied into classFiles. On failure a JSPloaderException is already on its way out.

In getPage, the single catch (Exception ex) covers everything from loadClass(...).newInstance() and the cast to Servlet, and it always reports "cannot make page X". The causes need different fixes from whoever built the jar. An InstantiationException means the class is abstract or has no no-argument constructor. An IllegalAccessException means the class or its constructor is not public. A class that is not a Servlet at all now fails the cast as a ClassCastException. I check it with instanceof instead, which gives the message "it is not a Servlet". The message for each case also names ce.jarURL, since several jars can be loaded and the enumeration picks the first one holding the class.

Errors are the other hole in getPage. defineClass throws ClassFormatError for corrupt bytes. Resolving a class the jar references but lacks throws NoClassDefFoundError, and a failing static initializer throws ExceptionInInitializerError. All of these are LinkageErrors, so catch (Exception ex) never sees them, and they propagate raw out of the servlet's request handling. Catching LinkageError and wrapping it in a ServletException with "it cannot be linked or initialized" keeps the exception contract of getPage, which declares only ServletException. A remaining catch (Exception ex) still covers anything else, such as an exception thrown from the page's constructor.

I leave init alone. Its ServletException already propagates, and the comment that a failed init leaves the page unstored stays true. The caller still gets a Servlet or null exactly as before, and every failure it receives is now a ServletException. Only the messages get more specific. I considered adding new JSPloaderException codes for the malformed and empty cases. Callers probably map codes to responses, though, so I keep code 1, which already means "this jar could not be loaded from its location".

A test should pin several things. First, update with "site.jar" throws code 1 with the malformed text. Second, update against a stream of plain text throws code 1 with "holds no class files", and classEntries still maps the jar to the earlier ClassEntry object. Third, a successful reload still returns true. Fourth, getPage on a jar class that does not implement Servlet throws a ServletException mentioning "not a Servlet" and the jar URL. Fifth, a class referring to a missing dependency yields a ServletException rather than a NoClassDefFoundError. The changes a caller notices are these: update of a class-less jar now throws instead of returning, a LinkageError in getPage now arrives as a ServletException, and the messages of both methods change.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -94,11 +95,23 @@
       // Each call builds a new loader, so once it replaces the old entry, the classes and pages of
       // the previous load are no longer served.
       ClassEntry ce = new ClassEntry(location);
+      URL url;
       try
         {
-          URLConnection conn = new URL(location).openConnection();
+          url = new URL(location);
+        }
+      catch (MalformedURLException e)
+        {
+          throw new JSPloaderException(1, "JAR " + jarName +
+                                       " has a malformed remote location " + location +
+                                       ": " + e.getMessage());
+        }
+      JarInputStream jis = null;
+      try
+        {
+          URLConnection conn = url.openConnection();
           conn.setUseCaches(false);
-          JarInputStream jis = new JarInputStream(conn.getInputStream());
+          jis = new JarInputStream(conn.getInputStream());
           JarEntry je;
           while ((je = jis.getNextJarEntry()) != null)
             {
@@ -116,7 +129,6 @@
               name = name.substring(0, name.length() - 6).replace('/', '.');
               ce.classFiles.put(name, bytes.toByteArray());
             }
-          jis.close();
         }
       catch (IOException e)
         {
@@ -124,6 +136,25 @@
                                        " cannot be accessed at " + location +
                                        ": " + e);
         }
+      finally
+        {
+          if (jis != null)
+            {
+              try
+                {
+                  jis.close();
+                }
+              catch (IOException e)
+                {
+                  // the classes are read already, or another failure is on its way out
+                }
+            }
+        }
+      // A stream that is no jar (an error page, say) yields no entries at all; refusing it here,
+      // before the put below, keeps the previous load, if any, in service.
+      if (ce.classFiles.isEmpty())
+        throw new JSPloaderException(1, "JAR " + jarName + " at " + location +
+                                     " holds no class files.");
       // Hashtable.put returns the entry it replaced, so a non-null result means the jar had been
       // loaded before.
       boolean alreadyLoaded = (classEntries.put(jarName, ce) != null);
@@ -155,14 +186,38 @@
               Servlet page = (Servlet)ce.pages.get(className);
               if (page == null)
                 {
+                  Object obj;
                   try
                     {
-                      page = (Servlet)ce.loadClass(className).newInstance();
+                      obj = ce.loadClass(className).newInstance();
+                    }
+                  catch (InstantiationException ex)
+                    {
+                      throw new ServletException("JSPservlet cannot make page " + className +
+                                                 " from " + ce.jarURL +
+                                                 ": it is abstract or lacks a no-argument constructor", ex);
+                    }
+                  catch (IllegalAccessException ex)
+                    {
+                      throw new ServletException("JSPservlet cannot make page " + className +
+                                                 " from " + ce.jarURL +
+                                                 ": its class or constructor is not public", ex);
+                    }
+                  catch (LinkageError ex)
+                    {
+                      throw new ServletException("JSPservlet cannot make page " + className +
+                                                 " from " + ce.jarURL +
+                                                 ": it cannot be linked or initialized", ex);
                     }
                   catch (Exception ex)
                     {
-                      throw new ServletException("JSPservlet cannot make page " + className, ex);
-                    }
+                      throw new ServletException("JSPservlet cannot make page " + className +
+                                                 " from " + ce.jarURL, ex);
+                    }
+                  if (!(obj instanceof Servlet))
+                    throw new ServletException("JSPservlet cannot make page " + className +
+                                               " from " + ce.jarURL + ": it is not a Servlet");
+                  page = (Servlet)obj;
                   // If init throws, the page is not stored and the next request tries again.
                   page.init(config);
                   ce.pages.put(className, page);
